The lamellae widget remembers which way the slats were last stepped, but nothing on screen shows it. Whether the user taps up or down, or a new state arrives from the bus, both commands look exactly the same. The widget should show the last step direction by marking the matching command and dimming the other icon. When feedback is hidden, or no direction is known yet, both commands should look neutral again. Any later step or state update should bring the indication back. This gives users a quick way to confirm which direction was last applied.

Today the widget stores the last direction in `mCurrent` in five places: the two click lambdas in `setOnUpDownClickListener`, `setCurrentState`, and the `stepUp`/`stepDown` pair. Every one of them then calls `refreshButtons()`. That method is empty, and its own comment admits that the state is recorded but never shown. The cause of the gap is plain: every state change already goes through `refreshButtons()`, and that hook draws nothing.

`hideFeedback()` is also empty, although it is part of the `IHasState` contract. The state managers probably call it to take back a visual indication, for example when a send fails or the feedback expires. So once the indication exists, there has to be a way to clear it. That clearing should leave the recorded state alone, because `getCurrentState()` feeds `LamellaeStepStateManager` (its `stepToBool` compares against `STEP_DOWN`) and must keep returning the last direction.

I want the indication to be visible whatever the button backgrounds look like. So I do two things. First, I set the selected flag on `cmdLamellaeUp` and `cmdLamellaeDown`; a selector background can use that if the layout provides one, which still needs checking in the layout. Second, I dim the icon of the opposite direction with `setAlpha`, which is visible in every case. I call the float overload of `setAlpha`, the general view one, and not the old integer overload on image views, so I write the values as `1f` and a new `INACTIVE_ICON_ALPHA` of `0.4f`.

Toggling visibility or swapping icon bitmaps is another option the code seems to invite. `BitmapLoader.setImageCached` is already used for the icons. But swapping icons would need new raw resources, and hiding an icon would make the command look unavailable, which is misleading. Dimming keeps both commands readable and tappable.

To hide the feedback without losing the state, I add a boolean `mFeedbackVisible`, initialised to `true`. `refreshButtons()` then works out `showUp` as "feedback visible and `mCurrent == STEP_UP`", and `showDown` the same way for `STEP_DOWN`. It marks the matching command as selected and dims the icon of the other direction. When neither flag is true, both icons go back to full opacity. That covers three cases the same way: a null state (the field has no initial value and `setCurrentState` may pass null), hidden feedback, and a fresh widget. `hideFeedback()` clears the flag and refreshes.

Any new step has to show the indication again, otherwise one `hideFeedback()` call would silence the widget for good. The five places that write `mCurrent` would each need the same three statements. So I gather them into a private helper, `applyStep(States)`, which sets `mCurrent`, sets `mFeedbackVisible` back to `true`, and refreshes. The lambdas, `setCurrentState`, `stepUp` and `stepDown` all call it. The lambdas still update the state before calling `listener.onClick(v)`. So the ordering promised in the comment in `setOnUpDownClickListener` holds, and the managers built in `StateManagersFactory` still see the new direction when they call `sendStateAsync()`.

Here is an example. A user taps the up command. Today `mCurrent` becomes `STEP_UP` and nothing on screen changes. With the new lines, `cmdLamellaeUp` is selected and `cmdLamellaeDown` is not, `imgLamellaeUp` stays at alpha 1, and `imgLamellaeDown` drops to 0.4. If `hideFeedback()` is then called, both buttons are unselected and both icons return to alpha 1, while `getCurrentState()` still returns `STEP_UP`. A second example: `setCurrentState(null)` gives both icons alpha 1 and no selection, just like a freshly built widget.

The disabled state needs a thought. `setEnabled` toggles enabled, not selected or alpha, so the two do not fight. A disabled widget still shows its last direction, which seems right, since it reflects the installation and not whether the user may act. Nothing here touches `mDisabled` or the `setEnabled` guard. `build()` creates all the views before any state method can run, because both constructors call it first. So `refreshButtons()` can rely on the four views being present.

Some comments have to follow the behaviour. The javadoc of `refreshButtons()` must describe the highlighting instead of saying it does nothing. The docs of `stepUp`/`stepDown` should mention that they also show the step. The comment in `setCurrentState` about a possibly null state stays true and stays. None of this changes the `States` enum, the public method signatures or the state values the managers parse and send, so the frame payloads are untouched.

A test should pin down several things. After `stepUp()`, the up command is selected, the down command is not, and the down icon alpha is 0.4. After `stepDown()` the mirror image holds. After `hideFeedback()` nothing is selected, both alphas are 1, and `getCurrentState()` is unchanged. A later `setCurrentState(STEP_DOWN)` brings the highlight back. A click through `setOnUpDownClickListener` shows the new direction before the listener runs.

@@ -59,6 +59,14 @@
      * A listener on the detach/attach lifecycle events
      */
     View.OnAttachStateChangeListener mOnAttachedListener;
+    /**
+     * Whether the last step direction is currently highlighted on the buttons
+     */
+    boolean mFeedbackVisible = true;
+    /**
+     * The alpha applied to the icon of the direction that was not stepped last
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
 
     /**
@@ -135,12 +143,21 @@
     }
 
     /**
-     * Called after every state change. It does nothing for now, so the state is recorded but never
-     * shown on the buttons.
+     * Called after every state change. Highlights the command matching the last recorded
+     * direction and dims the icon of the other one. Nothing is highlighted while the state is
+     * null or after hideFeedback().
      */
     private void refreshButtons()
     {
-        //Nothing to do
+        //Work out which direction, if any, must be highlighted
+        boolean showUp = this.mFeedbackVisible && this.mCurrent == States.STEP_UP;
+        boolean showDown = this.mFeedbackVisible && this.mCurrent == States.STEP_DOWN;
+        //Mark the matching command as selected
+        this.cmdLamellaeUp.setSelected(showUp);
+        this.cmdLamellaeDown.setSelected(showDown);
+        //Dim the icon of the other direction, or restore both when nothing is highlighted
+        this.imgLamellaeUp.setAlpha(showDown ? INACTIVE_ICON_ALPHA : 1f);
+        this.imgLamellaeDown.setAlpha(showUp ? INACTIVE_ICON_ALPHA : 1f);
     }
 
     /**
@@ -192,20 +209,21 @@
     {
         // The state may be null until a step or a set call happens, because the field has no
         // initial value.
-        this.mCurrent = state;
+        applyStep(state);
+    }
+
+    @Override
+    public States getCurrentState()
+    {
+        return this.mCurrent;
+    }
+
+    @Override
+    public void hideFeedback()
+    {
+        //Clear the highlight until the next state change, keeping the recorded state
+        this.mFeedbackVisible = false;
         refreshButtons();
-    }
-
-    @Override
-    public States getCurrentState()
-    {
-        return this.mCurrent;
-    }
-
-    @Override
-    public void hideFeedback()
-    {
-        //Nothing to do
     }
 
     @Override
@@ -232,33 +250,42 @@
         // through getCurrentState().
         this.cmdLamellaeUp.setOnClickListener(v ->
                                               {
-                                                  this.mCurrent = States.STEP_UP;
-                                                  refreshButtons();
+                                                  applyStep(States.STEP_UP);
                                                   listener.onClick(v);
                                               });
         this.cmdLamellaeDown.setOnClickListener(v ->
                                                 {
-                                                    this.mCurrent = States.STEP_DOWN;
-                                                    refreshButtons();
+                                                    applyStep(States.STEP_DOWN);
                                                     listener.onClick(v);
                                                 });
     }
 
     /**
-     * Records a downward step without calling any click listener.
+     * Records a downward step and shows it on the buttons without calling any click listener.
      */
     public void stepDown()
     {
-        this.mCurrent = States.STEP_DOWN;
+        applyStep(States.STEP_DOWN);
+    }
+
+    /**
+     * Records an upward step and shows it on the buttons without calling any click listener.
+     */
+    public void stepUp()
+    {
+        applyStep(States.STEP_UP);
+    }
+
+    /**
+     * Records the specified step and shows it on the buttons again, even if the feedback was
+     * hidden before.
+     *
+     * @param state the step to record, may be null to clear it
+     */
+    private void applyStep(States state)
+    {
+        this.mCurrent = state;
+        this.mFeedbackVisible = true;
         refreshButtons();
     }
-
-    /**
-     * Records an upward step without calling any click listener.
-     */
-    public void stepUp()
-    {
-        this.mCurrent = States.STEP_UP;
-        refreshButtons();
-    }
 }
